The chapter list always drops chapters marked vip, with no way to keep them. Readers whose account can open those chapters, and parsers that derive from this one, cannot list them. I want a switch, defaulting to the current behaviour, that lets vip chapters be listed like ordinary ones. When the switch is off, the list should stay exactly as it is today.

The chapter loop in `getMangaCompleteFromString` finds each `<a href="` in the table and locates that anchor's closing `</a>` as `begin`. It also finds the next `">vip<"` as `vip`. It adds the chapter only when `vip<0 || vip>begin`, so any chapter whose anchor contains the marker is skipped outright. The marker is hard-coded in the loop, and nothing lets a caller or a subclass change the decision. The class exists partly so that other sites' parsers can reuse this loop through the protected constructor. Those parsers inherit the skip with no way around it. A user with access to the paid chapters also has no way to see them.

I'll keep the rule that decides whether a chapter is vip exactly as it is. I'll only separate that rule from the decision to skip. The rule becomes `isVip = vip>=0 && vip<begin`, which is the exact negation of the old condition. The chapter is then kept when `!isVip || includeVipChapters`. The flag is a protected instance field defaulting to false, so subclasses can set it in their constructors. A public setter and getter let the app toggle it per parser instance. This follows how `isAdultContent` already changes parsing per instance. I also move the literal into a protected constant next to the other chapter tokens, so the marker sits with the rest of the table grammar. I considered making the marker itself overridable, as the description markers are, but that would be a separate feature. The header comment says vip chapters are skipped, so it needs the qualifier that this is now only the default.

Edge cases: when no `</a>` follows, `begin` is -1. The old condition then accepted the chapter, because `vip>begin` holds for any found marker. The new `vip<begin` is false, so `isVip` is false and the chapter is still accepted. The two strings start with different characters, so `vip==begin` cannot happen. Nothing else in the loop changes: a vip chapter that is kept goes through the same `getChapterBy` lookup, gets the same folder, and takes part in the date offsets like any other new chapter. A kept vip chapter may yield no pages if the account cannot open it. `getChapterCompleteFromString` already returns true with an empty page list in that case, so nothing breaks, though the chapter stays empty.

For example, take a row `<a href="/x/vol1/2?mature=1">Ch 2 <sup>vip</sup></a>`. The marker lies before `</a>`, so today the chapter is skipped. With the switch on, it is added with title "Ch 2" and folder `mItem.Directory + "/x/vol1/21"`. With the switch off, it is skipped as before. Now take a row `<a href="/x/vol1/1?mature=1">Ch 1</a>` followed later in the table by another chapter's vip marker. That marker lies past `begin`, so Ch 1 is added in both modes.

A test should pin down three things. With the default setting, the chapter count for a page with vip rows is unchanged. With the switch on, the count grows by exactly the number of vip rows. A marker that lies after an anchor's `</a>` still does not mark that anchor's chapter.

@@ -2,8 +2,9 @@
  * Parses a Russian-language manga site and is also the base for parsers built through the
  * protected constructor. The manga page is read once line by line, so the title can be taken from
  * the title tag, and then searched as one StringBuilder for the description and the chapter table.
- * Chapter links carry a mature flag, and chapters marked vip are skipped. A chapter's page images
- * are read from a script array of objects, each with a url field.
+ * Chapter links carry a mature flag, and chapters marked vip are skipped unless vip chapters are
+ * switched on. A chapter's page images are read from a script array of objects, each with a url
+ * field.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -40,6 +41,20 @@
     protected static final String ChapterTitleToken2 = "</a>";
     protected static final String ChapterStart = "class=\"expandable";
     protected static final String ChapterEnd = "</table>";
+    /**
+     * Marker that flags a chapter as vip when it appears inside the chapter link, before its
+     * closing "</a>".
+     */
+    protected static final String ChapterVipMarker = ">vip<";
+
+    /**
+     * Whether chapters marked vip are listed. They are skipped by default; a subclass, or a caller
+     * whose account can open them, may turn this on so they are listed like any other chapter.
+     */
+    protected boolean includeVipChapters = false;
+
+    public void setIncludeVipChapters(boolean include) { includeVipChapters = include; }
+    public boolean isIncludeVipChapters() { return includeVipChapters; }
 
     @Override public String getPublicCatalog() { return HOST+"/list"; }
     @Override public String getDirectoryName(){ return DIRECTORY_NAME; }
@@ -142,11 +157,12 @@
             String folder = mItem.Directory+uniq;
             String title = getLineValueSB(str, "\">", "\">","<",index).trim();
             int begin = str.indexOf("</a>",index);
-            // A ">vip<" marker counts only if it appears before the anchor's closing "</a>"; one
+            // A vip marker counts only if it appears before the anchor's closing "</a>"; one
             // further on belongs to a later chapter.
-            int vip = str.indexOf(">vip<",index);
-            // skip chapters marked as vip
-            if (vip<0 || vip>begin) {
+            int vip = str.indexOf(ChapterVipMarker,index);
+            boolean isVip = vip>=0 && vip<begin;
+            // skip chapters marked as vip unless vip chapters are switched on
+            if (!isVip || includeVipChapters) {
                 BaseChapterItem chItem = mItem.getChapterBy(title,link,folder);
                 if (chItem == null) {
                     chItem = mItem.createChapterItem();
